The channel cover adapter always reports clicks as catch-up channel access from the home screen, so it cannot be reused for channel rows elsewhere without mislabelling their analytics. Callers should be able to choose the reported event type, while existing callers keep today's event.

Today the click listener copies the shared tracker and then sets caller.eventType to PlayerEventType.BROWSE_HOME_CATCHUPCHANNEL_ACCESS unconditionally before calling withPosition and ContentActions.openChannel. The adapter's only real tie to the catch-up home row is that one hard-coded constant. Everything else, including the logo cover, the sizing to itemWidth and the opening of the channel, is generic. Any screen that wants to show a row of channel logos either gets the wrong event in its breadcrumb or has to duplicate the adapter.

I want the event type to be chosen when the adapter is built, not changed afterwards. A final field set in the constructor fits how itemWidth and tracker are already handed in through the constructor, and it means every row's click reports the same type. A public setter would let the value change while views are bound, and subclassing is ruled out because the class is final. The existing three-argument constructor delegates to a new four-argument one, passing BROWSE_HOME_CATCHUPCHANNEL_ACCESS. The home channel adapter builds this adapter with context, viewFactory.mediumWidth and layoutParams, so it keeps compiling and keeps sending exactly the event it sends now.

The listener reads the field instead of the constant. The copy is still made first, so the shared tracker stays untouched and the position is still added with withPosition(itemIndex). The header comment names the constant as the tag, so it needs a word that this is only the default. I am not adding a null fallback. A caller that passes null gets a null eventType on the copy, and I leave that to the caller. A test should check both cases. With the three-argument constructor, clicking row 2 must give a breadcrumb copy with BROWSE_HOME_CATCHUPCHANNEL_ACCESS and position 2. With the four-argument constructor given some other PlayerEventType, clicking row 0 must give that type and position 0, and the original tracker's eventType must stay unchanged.

@@ -2,8 +2,8 @@
  * Shows each channel as a logo cover and opens the channel on click. Binding clears the recycled
  * layout and sizes its image to the adapter's item width. When the channel has a LOGO image it
  * builds a resized logo URL, then loads the logo over the cover background colour. The click
- * handler tags a copy of the shared tracker with BROWSE_HOME_CATCHUPCHANNEL_ACCESS and the row
- * position.
+ * handler tags a copy of the shared tracker with the adapter's access event type (by default
+ * BROWSE_HOME_CATCHUPCHANNEL_ACCESS) and the row position.
  */
 package com.melvero.mca.go.home.adapters;
 
@@ -26,8 +26,17 @@
 
 public final class ChannelCoverAdapter extends CoverAdapter<ItaasChannel> {
 
+	// Event type reported when a channel cover is clicked
+	private final PlayerEventType accessEventType;
+
 	public ChannelCoverAdapter(Context context, int itemWidth, Breadcrumb tracker) {
+		this(context, itemWidth, tracker, PlayerEventType.BROWSE_HOME_CATCHUPCHANNEL_ACCESS);
+	}
+
+	public ChannelCoverAdapter(Context context, int itemWidth, Breadcrumb tracker,
+			PlayerEventType accessEventType) {
 		super(context, itemWidth, tracker);
+		this.accessEventType = accessEventType;
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 			Breadcrumb caller = tracker.copy();
 			// The event type and position go on a copy, leaving the shared tracker unchanged for
 			// other rows.
-			caller.eventType = PlayerEventType.BROWSE_HOME_CATCHUPCHANNEL_ACCESS;
+			caller.eventType = accessEventType;
 			caller.withPosition(itemIndex);
 
 			// Open the channel
